The home tile tests cover Create report's permission request only as a single denial followed by a grant. Nothing checks that after a refusal, tapping Create report again asks for storage and camera again rather than staying silent or opening the form. That retry path should be covered.

Today createReportOpensTheFormOnceStorageAndCameraAreGranted clicks Create report a second time only after the grant. It checks that storage and camera are requested in that order, answers with two denials, checks the "Permission DENIED" toast, then grants and checks that FormActivity starts. The denial branch is tested only as an answer to the first request. What happens when the user taps the tile again after refusing is never tested. A regression there would pass unnoticed, for example home remembering the refusal and doing nothing, or starting the form anyway.

I want a separate test rather than extra steps in the existing one. The existing test already grants partway through, so a second click inside it would only exercise the granted path. A fresh HomeActivity keeps the state clean: deny once, click again, and look at what gets queued. The file's own helpers fit this well. started() reports the ACTION_REQUEST_PERMISSIONS intent that Robolectric queues for each request, and getNextStartedActivity consumes it. So after the denial, a second ACTION_REQUEST_PERMISSIONS from started(home) proves that a new request was made, not that the old one was read again. The null after it shows the form still did not open. I also check that the second request carries the same STORAGE_AND_CAMERA array and the same request code. That probably holds because the click handler goes through one code path.

For example, after a denial, the present tests say nothing about a second click. With the new case, a second click must yield ACTION_REQUEST_PERMISSIONS and then null from started(home). If home skipped the request, the first of those assertions would fail with null. If it opened the form, that assertion would get FormActivity's class name instead.

The class header comment describes Create report as sitting behind a permission request. I extend it to say the request is made on each click until granted, so the comment matches the new coverage. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises HomeActivity's tiles under Robolectric with the AppHarness.Server rule. Create report
- * sits behind a storage-and-camera permission request. Profile goes through the login choice and
+ * sits behind a storage-and-camera permission request, asked again on each click until granted.
+ * Profile goes through the login choice and
  * the organisation login to the profile panel. The other tiles open FragmentViewActivity screens.
  * started() names what the home started next, open() clicks a tile and builds the screen from the
  * intent it started, and title() reads that screen's toolbar.
@@ -89,6 +90,25 @@
         assertEquals(FormActivity.class.getName(), started(home));
     }
 
+    /** A refusal is not kept as the answer: the next click on Create report asks again. */
+    @Test
+    public void createReportAsksAgainAfterARefusal() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.actionCreateReport).performClick();
+        PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(home));
+        home.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(started(home));
+        // A second click queues a fresh request for the same permissions, still without the form.
+        home.findViewById(R.id.actionCreateReport).performClick();
+        PermissionsRequest second = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(STORAGE_AND_CAMERA, second.requestedPermissions);
+        assertEquals(first.requestCode, second.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(home));
+        assertNull(started(home));
+    }
+
     /** Profile opens the login choice when logged out; after a login the icon changes and it opens the profile panel. */
     @Test
     public void profileOpensLoginChoiceThenTheProfilePanelWithItsNewIcon() {
